The five-level house checks itself after it is built: it walks from its entrance to every level and logs an error if one cannot be reached on foot. The treasure manor gets no such check. It has a single stair flight cut through its upper floor and two doorways in each partition, and its four chests hold the room names that trigger the horror events. If a later layout change left one of those rooms sealed off, nothing would say so. The manor should get the same reachability check and log line as the house, without changing how either structure is built.

Today the only walking check is validateStalkerHouseTraversal, which buildStalkerHouse calls after every block is written. It builds its start position and its four targets itself, from fixed offsets of origin. It also has the house's bounds written into the neighbour test as literals: rx from 1 to 29, rz from 1 to 23, ry from 1 to 24. So the method can only ever check the house. buildValuableManor ends with spawnHouseMobs and checks nothing. Yet the manor is the structure whose rooms matter most, because its chests carry SURFACE_ROOM, CAVE_ROOM, STRANGLER_ROOM and SMILE_ROOM.

The breadth-first walk itself is not house-specific. It moves in the four horizontal directions at dy -1, 0 and 1, tests isWalkable, and stops once every target is visited or the queue is empty. Only three things tie it to the house: the start, the targets and the bounds. I pass those in and rename the method validateTraversal. It is private and nothing outside the class calls it, so the rename is safe.

I could have written a second, manor-only copy of the loop. That would duplicate the neighbour logic and leave two bound checks to keep in step, so I reject it. Deriving the bounds inside the method from a width and depth is another option, but the vertical limit differs in kind: the house stops below its slab at y 25 and the manor below its slab at story * 2. The caller knows its own top slab, so I pass maxX, maxY and maxZ, and each call site explains its own numbers.

At the house call site I move the start and target values there unchanged: start (15, 16, 2) and targets (15, 21, 6), (15, 11, 6), (15, 6, 6) and (15, 1, 6). I pass width - 2 and depth - 2 with the house's 31 and 25, which gives 29 and 23, and 24 for the height. Those are exactly the literals the old condition used, so the house check behaves the same. The comments that described these values move with them to the call site, and the loop keeps only the part about dy and stair climbing.

For the manor, buildGrandEntrance uses center = 17 / 2 = 8 and clears x 7 and 8, z 0 to 2, y 1 to 3. So (8, 1, 2) is inside the passage, with the y 0 floor under it. That makes it the start. Positions at z 0 hold the door halves, which have collision, so the walk starts behind them.

For targets I want one position per chest room, standing on the floor beside each chest. The ground-floor chests are at (4, 1, 4) and (12, 1, 4), so I use (4, 1, 5) and (12, 1, 5). Row z 5 lies outside the stair rows, which the flight from (1, 0, 1) puts at z 2 to 4. The upper chests are at (4, 7, 10) and (12, 7, 10), so I use (4, 7, 9) and (12, 7, 9), in the back rooms behind the z 7 partition. Reaching the upper two needs the stair flight and at least one partition doorway on the upper floor. That is exactly the path a layout change could break.

The manor's bounds are width - 2 = 15, depth - 2 = 13 and story * 2 - 1 = 11. Take a porch position at offset (8, 0, -2). Its rz of -2 is below 1, so it is rejected and the porch cannot supply a route. A position at (5, 12, 3) on the top slab has ry 12, above 11, so the search cannot wander over the slab under the roof.

Under the present lines, building a manor, whether from tick or from debugBuild with "treasure", does no walk and writes nothing to the log. Under the new lines the walk runs after spawnHouseMobs. If a target is unreachable, an error naming the manor and its origin is logged, just as the house logs its failure. The placed blocks, the player tags, the chest names and the messages stay as they are. The debug command still gets true or false exactly as before. The only difference a caller could notice is a possible log line.

The class header says only the house runs a walking check, so I correct it to say that both builders do. The validator's comment, which described only house values, becomes a description of its parameters.

A test should build both structures on flat ground in the realm and assert that validateTraversal returns true for each with the arguments above. It should also pin down that the house still passes with bounds 29, 24 and 23. A second case should fill the upper-floor doorway at (4, 7, 7) and the one at (8, 7, 3), then assert that the manor check fails.

@@ -4,8 +4,8 @@
  * per player. Once a player carries one of five listed items, it also makes scheduled random rolls
  * that may raise a two-storey manor, and player tags stop tick from building either structure
  * twice for the same player. Both builders write blocks straight into the level through shared
- * helpers for shells, doorways, stairs, entrance, roof, chests, beds and mobs, and the house then
- * runs a walking check over its levels. The manor's chests carry the room names that
+ * helpers for shells, doorways, stairs, entrance, roof, chests, beds and mobs, and each then runs
+ * a walking check from its entrance to its rooms. The manor's chests carry the room names that
  * handleSpecialChest maps to horror events, and NEXT_VALUABLE_CHECK, keyed by player UUID and
  * emptied through clear, is the only mutable state.
  */
@@ -331,20 +331,26 @@
         spawnStalker(level, origin.method_10069(15, 16, 18));
         level.method_8396(null, center, ModSounds.STRUCTURE_APPEAR, class_3419.field_15256, 1.0F, 0.68F);
         // Runs after every block is written. A failure is only logged, and the structure stays as
-        // built.
-        if (!validateStalkerHouseTraversal(level, origin)) {
+        // built. The start is inside the passage buildGrandEntrance cuts on the ground level. The
+        // four targets sit at x 15, z 6, one above the other slabs (y 1, 6, 11, 21), so start plus
+        // targets cover all five levels. The bounds keep the search inside the outer walls (x 1 to
+        // 29, z 1 to 23) and below the top slab (y 24), so neither the porch nor the tunnel can
+        // supply a route.
+        Set<class_2338> houseTargets = Set.of(origin.method_10069(15, 21, 6), origin.method_10069(15, 11, 6),
+                origin.method_10069(15, 6, 6), origin.method_10069(15, 1, 6));
+        if (!validateTraversal(level, origin, origin.method_10069(15, 16, 2), houseTargets, width - 2, 24, depth - 2)) {
             WatchedFromAfar.LOGGER.error("Generated WFA mansion failed traversal validation at {}", origin);
         }
     }
 
-    // Breadth-first walk from the entrance to check that every floor can be reached on foot.
-    private static boolean validateStalkerHouseTraversal(class_3218 level, class_2338 origin) {
-        // The start is inside the passage buildGrandEntrance cuts on the ground level. The four
-        // targets sit at x 15, z 6, one above the other slabs (y 1, 6, 11, 21), so start plus
-        // targets cover all five levels.
-        class_2338 start = origin.method_10069(15, 16, 2);
-        Set<class_2338> required = Set.of(origin.method_10069(15, 21, 6), origin.method_10069(15, 11, 6),
-                origin.method_10069(15, 6, 6), origin.method_10069(15, 1, 6));
+    /**
+     * Breadth-first walk from start to check that every position in required can be reached on
+     * foot. Positions are only accepted while their offset from origin stays within x 1 to maxX,
+     * y 1 to maxY and z 1 to maxZ, so callers pass bounds that stop inside their outer walls and
+     * below their top slab.
+     */
+    private static boolean validateTraversal(class_3218 level, class_2338 origin, class_2338 start, Set<class_2338> required,
+            int maxX, int maxY, int maxZ) {
         ArrayDeque<class_2338> queue = new ArrayDeque<>();
         Set<class_2338> visited = new HashSet<>();
         if (!isWalkable(level, start)) {
@@ -354,9 +360,7 @@
         visited.add(start);
         // Stops once every target is visited or the queue runs dry. Each direction in field_11062
         // is tried at dy -1, 0 and 1, so a route can rise one block per move, which is how the
-        // stair flights are climbed. The bounds keep the search inside the outer walls (x 1 to 29,
-        // z 1 to 23) and below the top slab (y 24), so neither the porch nor the tunnel can supply
-        // a route.
+        // stair flights are climbed.
         while (!queue.isEmpty() && !visited.containsAll(required)) {
             class_2338 current = queue.removeFirst();
             for (class_2350 direction : class_2350.class_2353.field_11062) {
@@ -365,7 +369,7 @@
                     int rx = next.method_10263() - origin.method_10263();
                     int ry = next.method_10264() - origin.method_10264();
                     int rz = next.method_10260() - origin.method_10260();
-                    if (rx < 1 || rx > 29 || rz < 1 || rz > 23 || ry < 1 || ry > 24 || visited.contains(next)
+                    if (rx < 1 || rx > maxX || rz < 1 || rz > maxZ || ry < 1 || ry > maxY || visited.contains(next)
                             || !isWalkable(level, next)) {
                         continue;
                     }
@@ -477,6 +481,16 @@
         level.method_8501(origin.method_10069(3, 7, 12), class_2246.field_10174.method_9564());
         level.method_8501(origin.method_10069(13, 7, 12), class_2246.field_10174.method_9564());
         spawnHouseMobs(level, origin, 2, story);
+        // The start is inside the entrance passage at x 8, z 2. The four targets stand beside the
+        // four room chests, one in each front room on the ground floor (y 1) and one in each back
+        // room on the upper floor (y 7), so reaching the upper two needs the stair flight and the
+        // partition doorways. The bounds stop inside the outer walls (x 1 to 15, z 1 to 13) and
+        // below the top slab at y 12, so the porch cannot supply a route.
+        Set<class_2338> manorTargets = Set.of(origin.method_10069(4, 1, 5), origin.method_10069(12, 1, 5),
+                origin.method_10069(4, 7, 9), origin.method_10069(12, 7, 9));
+        if (!validateTraversal(level, origin, origin.method_10069(8, 1, 2), manorTargets, width - 2, story * 2 - 1, depth - 2)) {
+            WatchedFromAfar.LOGGER.error("Generated WFA manor failed traversal validation at {}", origin);
+        }
     }
 
     /**
